The test gallery answers every image query with the file path alone, whatever columns the query asks for. A screen that reads a photo's id, name, type, size, dimensions or dates cannot be tested against it, and an address naming one photo returns the whole gallery.

Queries should return the columns asked for, in that order, with null for any the gallery does not keep. Without a column list, all kept columns come back, path first. An address ending in a photo's id should give that photo only, or no row if unknown, and should open its file for reading. Photos stay newest first.

The gallery stands in for the media store's image table, but it keeps only a list of path strings. Its query builds a cursor with the single column MediaStore.Images.Media.DATA and adds one row per path. Neither the projection nor the uri plays any part in that, so every question gets the same answer.

The cause lies in what is stored as much as in the query. By the time a photo joins the list, the width and height have been used for the bitmap and are then forgotten, and no id is ever given out. Honouring the projection alone would therefore yield a cursor with the right column names and nothing but nulls outside the path. The record has to be made when the photo is taken, while all the facts are at hand.

I keep each photo as a ContentValues keyed by the media store's own column names. A small row class with fields would also do, but it would need a mapping from column name to field, and that mapping is exactly what ContentValues already is. The query then becomes a lookup by name for each requested column, and a column the gallery does not keep comes out as null. The real store would probably reject a name it does not know, but a stand-in that throws could break a screen that asks for something harmless like a bucket name, so null is the gentler choice.

The id is the size of the list plus one at the moment the photo is added. Photos only ever join the list until the gallery is emptied, so the numbers stay unique and predictable: the first photo is 1, the next 2. Inserting at position 0 stays as it is, so the newest photo has the highest id and comes first. The dates are taken from the file's modification time, divided by 1000 because the store keeps these two columns in seconds. Two photos taken in quick succession can share a date, so a test should not rely on dates to tell them apart.

Take a gallery holding three photos, where the second is IMG_1.jpg at 2560 by 1920 and the third is IMG_2.jpg at 600 by 400. A query for _ID and WIDTH now gives three rows with only the path column, and getColumnIndex for the width returns -1. With the new query the cursor has precisely those two columns, and its first two rows are 3 and 600, then 2 and 2560.

Now take an address ending in 2. At present the uri is ignored and all three paths come back. With the new lines the last path segment consists of digits, so only the row whose _ID reads 2 is added, and the cursor holds IMG_1.jpg alone. An address ending in 9 gives an empty cursor, while the plain table address ends in a word and still lists everything. The null check on the last segment covers a uri with no path at all, which also lists everything, as it does today.

An id is of little use if the photo behind it cannot be read, so the provider also needs openFile. It finds the photo with the matching id and returns a read-only descriptor on its stored path. A table address, an unknown id or any mode other than "r" ends in a FileNotFoundException that names the address and the mode. I refuse writing on purpose: the size and dimensions are recorded once, and a write through the provider would make them wrong without anyone noticing.

Compatibility rests mostly on the null projection, which a picker may well use. It now yields nine columns instead of one, and I list the path first, so code that reads it either by name or at position 0 still gets it. An empty projection is treated the same way, because a cursor without columns helps nobody. What does change is a projection that leaves the path out: the path is then absent, as asked. Existing tests install the gallery and take photos by name, or by name with a size and colour, and neither call changes. Selection and sort order remain unused, so a filter on the mime type still lets every photo through, which is right while all of them are JPEGs.

Tests should pin down the column order for a mixed projection, the null for a column that is not kept, and the path at position 0 when no projection is given. They should also cover the single row for a known id, the empty cursor for an unknown one, and a photo decoded from a stream opened through the content resolver. That last route depends on how the test runtime passes openInputStream to the installed provider, which still has to be checked; calling openFile on the provider directly would pin the same behaviour without it.

@@ -8,12 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,11 +23,25 @@
 
 /**
  * The phone's photo gallery for the picker: the media store's image table, holding the photos a
- * test puts there (as JPEG files in the phone's picture folder), newest first.
+ * test puts there (as JPEG files in the phone's picture folder), newest first. A uri that ends
+ * in a photo's id stands for that photo alone, and can be opened for reading.
  */
 public class PhoneGallery extends ContentProvider {
 
-    private static final List<String> PHOTOS = new ArrayList<>();
+    /** The columns kept for each photo, as a query without a projection gets them: the path first. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+
+    private static final List<ContentValues> PHOTOS = new ArrayList<>();
 
     /** Empties the gallery and puts the media store in place. */
     public static void install() {
@@ -43,7 +59,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PHOTOS.add(0, file.getAbsolutePath());
+        long seconds = file.lastModified() / 1000;
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        photo.put(MediaStore.Images.Media._ID, PHOTOS.size() + 1L);
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photo.put(MediaStore.Images.Media.SIZE, file.length());
+        photo.put(MediaStore.Images.Media.WIDTH, width);
+        photo.put(MediaStore.Images.Media.HEIGHT, height);
+        photo.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        photo.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        PHOTOS.add(0, photo);
         return file;
     }
 
@@ -59,11 +86,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : PHOTOS) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues photo : PHOTOS) {
+            if (single && !last.equals(photo.getAsString(MediaStore.Images.Media._ID))) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = photo.get(columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        for (ContentValues photo : PHOTOS) {
+            String id = photo.getAsString(MediaStore.Images.Media._ID);
+            if ("r".equals(mode) && id.equals(uri.getLastPathSegment())) {
+                File file = new File(photo.getAsString(MediaStore.Images.Media.DATA));
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
+        throw new FileNotFoundException("No photo at " + uri + " to open with mode " + mode);
     }
 
     @Override
